Setting an image's width, height or border refuses the pixel form people copy from style sheets: "120px" fails as a width and "3px" fails as a border. Border also rejects surrounding spaces, which width and height tolerate, while all three accept negative values that make no sense as a size. Please make the three consistent: accept a whole number with an optional "px" in any letter case, keep the plain number without the unit, ignore surrounding spaces, and refuse negatives with the usual failure. Percentages stay allowed for width and height only.

The three setters deal with the same sort of value, a length for an image attribute, but they apply two different sets of rules. setWidth and setHeight trim their argument and then ask isValidSizeAttribute, which wants an int with at most one trailing percent sign. setBorder hands its argument straight to Integer.parseInt. Whether a given text is accepted therefore depends on which attribute it is meant for, and neither rule knows about pixels.

The gap is easy to see with "120px" as a width. There is no percent sign, so isValidSizeAttribute copies the whole text into testInt, Integer.parseInt throws on it, the method returns false, and setWidth throws OperationFailedException with the IMAGE_INVALID_SIZE_ATTRIBUTE text. The meaning is not in doubt, because a bare number in an image width attribute is already a pixel count. The value is refused only for spelling out its unit.

Negatives are the opposite problem. For "-5" the same method gets a valid int out of parseInt and returns true, so setWidth stores "-5". "-5%" passes as well, and setBorder stores "-3" without complaint. None of these describes an image size or a border, and the bad value only shows up later, when markup is produced from it. The setter is the better place to say no.

I want one definition of a length that all three use. The parts are small: take off a pixel unit if there is one, and parse a non-negative int. Width and height put the percent form and the "blank means unset" rule on top of that. Border puts its null reset and its number reformatting on top. Each attribute keeps what is particular to it, and the shared rules cannot drift apart again.

The obvious smaller fix is to strip "px" in each setter and leave isValidSizeAttribute nearly as it is. That lets nonsense in: "50%px" would lose its unit, become "50%", and pass as a percentage. The percent and pixel cases have to exclude each other, so the choice between them belongs in one place. I decide on the trailing percent sign first and look for a pixel unit only when it is absent.

That is also why a yes-or-no check no longer fits. Once "120px" is acceptable, the caller needs the text to store, not just an approval. A method that returns the text to store, returns null when the attribute should be removed, and throws when the value is invalid gives setWidth and setHeight everything they need. It also removes the copy of the trim, check and throw logic that each of them carries today.

I store the number without its unit. Width and height are kept as plain text today, and a bare number is the form that the code reading them probably expects. Saving "120px" would introduce a third stored shape beside "120" and "50%", and anything that puts the value into an HTML attribute would have to learn about it. Dropping the unit at the door keeps stored values within the shapes already in use.

I am careful not to tidy more than asked. For width and height the digits are stored as typed after trimming, so "007" is saved as "007" today, and I leave that alone. The border goes through Integer.toString, so "007" becomes "7" there, and that stays too. This is why the shared parser returns an int that the size path uses only as a check, while the border path uses it as the value to store.

Two inputs show the outcome. With setWidth(" 120px "), the present code trims to "120px", fails to parse it and throws; the new code trims, takes off the unit, parses 120 and stores "120". With setBorder("-3"), the present code stores "-3"; the new code parses -3, finds it below zero and throws OperationFailedException, so nothing is stored. A width of " 50% " gives "50%" both before and after.

The odd forms still have to fail. "px" alone leaves an empty string, which parseInt rejects. "5%%" leaves "5%" once the last sign is taken off, and that does not parse. "1%0" does not end in a percent sign and fails as a plain number. "50 px" leaves "50 " with its inner space and is refused, just as "50 %" is now. A number beyond the int range still overflows and is rejected. Zero remains valid for all three.

The pixel unit is matched without regard to case, since "120PX" means the same thing. I use regionMatches with its ignore-case flag rather than lower-casing the text first, because that brings in no locale question and leaves the value alone. It also returns false for a negative offset, so texts shorter than two characters need no separate guard.

Errors keep their present channels. A bad width or height still gives OperationFailedException with the same bundle text. A bad border still wraps a NumberFormatException and carries its message. Making the negative check throw NumberFormatException too means the existing catch in setBorder covers it with no second branch. One small effect is that a border parse message now quotes the text after trimming and after the unit is gone, so "abcpx" is reported as "abc".

Refusing negatives is the one change that can turn away something accepted before. Both the plain image component and the library image component work through this delegate, so both probably pick up the new rules together. If older content already holds a negative size, reading it back and setting it again would now fail. I think that is the right result, but whether any import or copy path does this still has to be checked.

Tests should pin down the stored text as well as the acceptance. For width and height: "120", "120px", "120PX", " 50% ", "007", blank and null, then refusals for "-5", "-5%", "50%px", "50px%", "5%%", "px" and "50 px", with the previous value still in place after each refusal. For border: null gives "0", "3px" and " 3 " give "3", "007" gives "7", and "-3", "3%" and the empty string are refused.

@@ -272,22 +272,23 @@
      *  Set the width of the border of the image.
      *  Convenience wrapper method, lets user set border with a string not an int.
      *
-     *  @param border the border string to use (i.e. 3 means; widh=3)
+     *  @param border the border string to use (i.e. 3 means; widh=3), optionally followed by "px";
+     *  must not be negative, <code>null</code> resets the border to 0
      * 
      *  @throws OperationFailedException
      */
     void setBorder(String border) throws OperationFailedException
     {
-        // Null resets the border to "0". Any other value must parse as an int, and the reformatted
-        // number is stored, so "007" is stored as "7".
+        // Null resets the border to "0". Any other value must be a pixel count, and the reformatted
+        // number is stored, so "007" is stored as "7" and " 3px " as "3".
         if(border != null){
 	        try {
-	        	// check for int - number format exception
-	        	int tmpBorder = Integer.parseInt(border);
+	        	// check for a non-negative int - number format exception
+	        	int tmpBorder = parseLength(stripPixelUnit(border.trim()));
 	        	// using the control's setBorder.
 	        	getImageResourceCmpnt().setBorder( Integer.toString(tmpBorder) );
 		    } catch ( NumberFormatException  nfe) {
-		    	// A non-numeric value such as "3px" or " 3" stores nothing and surfaces as
+		    	// A value such as "3em", "3%" or "-3" stores nothing and surfaces as
 		    	// OperationFailedException carrying the parse message.
 		    	throw new OperationFailedException(nfe.getMessage(), nfe);
 		    }
@@ -353,24 +354,18 @@
     
     /**
      *  Sets the width of the image.
-     *  @param width the width of the image, <code>null</code> or empty string "" if unset
+     *  @param width the width of the image, <code>null</code> or empty string "" if unset;
+     *  a non-negative whole number, optionally followed by "%" or "px" ("px" is not stored)
      *  @throws OperationFailedException if the attribute value is not empty string and is not an valid value
      */
     void setWidth(String width) throws OperationFailedException
     {
-    	// Null or blank removes the width. Otherwise the trimmed value is validated and stored, so
-    	// " 50% " becomes "50%". An invalid value throws and changes nothing.
-    	if (width != null && width.trim().length() > 0)
+    	// Null or blank removes the width. Otherwise " 50% " is stored as "50%" and "120px" as
+    	// "120". An invalid value throws and changes nothing.
+    	String tempWidth = toSizeAttribute(width);
+    	if (tempWidth != null)
     	{
-    	    String tempWidth = width.trim();
-            if (isValidSizeAttribute(tempWidth))
-            {
-                getImageResourceCmpnt().setWidth(tempWidth);
-            }
-            else
-            {
-                throw new OperationFailedException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "IMAGE_INVALID_SIZE_ATTRIBUTE"));
-            }
+    	    getImageResourceCmpnt().setWidth(tempWidth);
     	}
     	else
     	{
@@ -389,24 +384,18 @@
 
     /**
      *  Sets the height of the image.
-     *  @param height the height of the image, <code>null</code> or empty string "" if unset
+     *  @param height the height of the image, <code>null</code> or empty string "" if unset;
+     *  a non-negative whole number, optionally followed by "%" or "px" ("px" is not stored)
      *  @throws OperationFailedException if the attribute value is not empty string and is not an valid value
      */
     void setHeight(String height) throws OperationFailedException
     {
-    	// Null or blank removes the height. Otherwise the trimmed value is validated and stored.
-    	// An invalid value throws and changes nothing.
-    	if (height != null && height.trim().length() > 0)
+    	// Null or blank removes the height. Otherwise the value is stored in the same form as the
+    	// width. An invalid value throws and changes nothing.
+    	String tempHeight = toSizeAttribute(height);
+    	if (tempHeight != null)
     	{
-    	    String tempHeight = height.trim();
-            if (isValidSizeAttribute(tempHeight))
-            {
-                getImageResourceCmpnt().setHeight(tempHeight);
-            }
-            else
-            {
-                throw new OperationFailedException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "IMAGE_INVALID_SIZE_ATTRIBUTE"));
-            }
+    	    getImageResourceCmpnt().setHeight(tempHeight);
     	}
     	else
     	{
@@ -429,50 +418,55 @@
     }
 
     /**
-     *  Is it a valid size attribute? Returns <code>false</code> if it is null or empty string.
-     *  @param sizeAttribute the size attribute
-     *  @return <code>true</code> if it is a valid width or height value, otherwise <code>false</code>
-     */
-    private boolean isValidSizeAttribute(String sizeAttribute)
-    {
-        // Accepted values are an int with at most one trailing '%'. For example, "120", "50%" and
-        // "-5" pass, while "50px", "%" and "5%%" fail.
-        if (sizeAttribute == null || sizeAttribute.trim().length() == 0)
-        {
-            return false;
-        }
-        
-        boolean validVal = false;
-        String tempSizeAttribute = sizeAttribute.trim();
-        
-        // check whether it ends with '%'
-        int pos = tempSizeAttribute.lastIndexOf('%');
-        String testInt = null;
-        // A '%' anywhere other than the end leaves testInt null, so a value like "1%0" is rejected
-        // without parsing.
-        if (pos > -1 && pos == sizeAttribute.length()-1)
-        {
-            // strip the trailing %
-            testInt = sizeAttribute.substring(0, pos);
-        }
-        else if (pos < 0)
-        {
-            testInt = sizeAttribute;
-        }
-        if (testInt != null)
-        {
-            try
-            {
-                // Only the int range is checked, so "99999999999" overflows and is rejected.
-                Integer.parseInt(testInt);
-                validVal = true;
-            }
-            catch (NumberFormatException nfe)
-            { 
-                // not a number - stays invalid
-            }
-        }
-        return validVal;
+     *  Convert a width or height value to the text to store.
+     *  @param size the width or height as given by the caller
+     *  @return the trimmed value without any "px", <code>null</code> if it is null or blank
+     *  @throws OperationFailedException if the value is not a valid width or height
+     */
+    private String toSizeAttribute(String size) throws OperationFailedException
+    {
+        String trimmed = (size == null) ? "" : size.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // A value is either a percentage or a pixel count, so "50%px" and "50px%" both fail.
+        boolean isPercentage = trimmed.endsWith("%");
+        String number = isPercentage ? trimmed.substring(0, trimmed.length() - 1) : stripPixelUnit(trimmed);
+        try
+        {
+            parseLength(number);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new OperationFailedException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "IMAGE_INVALID_SIZE_ATTRIBUTE"));
+        }
+        // The digits are kept as typed, so "007" stays "007".
+        return isPercentage ? trimmed : number;
+    }
+
+    /**
+     *  Remove one trailing "px", in any letter case, from a trimmed value.
+     */
+    private static String stripPixelUnit(String value)
+    {
+        int unitPos = value.length() - 2;
+        return value.regionMatches(true, unitPos, "px", 0, 2) ? value.substring(0, unitPos) : value;
+    }
+
+    /**
+     *  Parse a length without its unit.
+     *  @throws NumberFormatException if it is not an int or is negative
+     */
+    private static int parseLength(String number)
+    {
+        int length = Integer.parseInt(number);
+        if (length < 0)
+        {
+            throw new NumberFormatException("Negative length: " + number);
+        }
+        return length;
     }
 
     /**
